The resource watcher is only tested for a key that a listener removes and adds back again. Nothing checks the plain case of a key that is removed and stays removed. Its files should no longer be reported as changed, so an undeployed application is not acted on after it is gone.

The current watcher test registers one jar under the key "app" with interval 0. Its listener records the URL, calls removeResources and then addResources for the same key. The test then moves the jar's modification time forward by 10 seconds twice and expects two recorded changes. That proves a key added again during its own callback survives. It says nothing about the opposite case. A key that is removed and not added again should drop out of the watcher, and a later change to its files should give no callback. If removeResources only marked the key, or if check() went over a stale snapshot, that test would still pass.

I want a second, separate test rather than a longer existing one. Mixing the two behaviours in one listener would make a failure hard to read. The new test uses a listener that only records the URL. It registers the jar, advances the time and calls check(), and expects exactly one change. Then it calls removeResources("app"), advances the time again and calls check(), and the count must still be 1. Under the present code there is no such assertion at all. With the new case, a watcher that kept reporting the removed key would end with 2 changes instead of 1 and the test would fail.

Both tests need the same "clearly newer modification time" step. So I pull setLastModified(lastModified() + 10000) into a small helper that asserts the call succeeded. The comment in the loop explains why 10 seconds is used, and it stays true: I only reword it to refer to the helper's step. The helper keeps the assertTrue around setLastModified, so no check is loosened. A file system that refuses the new time still fails the test at that point rather than later.

One edge case is the first check() right after addResources. It must see the forward-moved time as a change, and the existing test already relies on this with the same step size. Calling check() on a watcher with no keys left must simply do nothing. That is probably so, since the existing listener empties the key set in the middle of a check.

@@ -88,6 +88,11 @@
 
     private static File deployDirectory() {
         return new File(server.getConfiguration().getDeployDirectory());
+    }
+
+    /** Moves the modification time 10 seconds forward, so the next watcher check sees a change. */
+    private static void touchLater(File file) {
+        assertTrue(file.setLastModified(file.lastModified() + 10000));
     }
 
     @Test
@@ -219,12 +224,32 @@
         });
         watcher.addResources("app", urls);
         for (int i = 0; i < 2; i++) {
-            // A 10-second step gives each check a clearly newer modification time; two recorded
-            // changes prove the key was still watched after the first callback.
-            assertTrue(jar.setLastModified(jar.lastModified() + 10000));
+            // The 10-second step of touchLater gives each check a clearly newer modification time;
+            // two recorded changes prove the key was still watched after the first callback.
+            touchLater(jar);
             watcher.check();
         }
         assertEquals(2, changes.size());
+    }
+
+    @Test
+    void watcherForgetsARemovedKey(@TempDir File dir) throws Exception {
+        File jar = new File(dir, "a.jar");
+        assertTrue(jar.createNewFile());
+        List<URL> changes = new ArrayList<URL>();
+        URLResourceListWatcher watcher = new URLResourceListWatcher(0, (w, key, url) -> {
+            changes.add(url);
+            return null;
+        });
+        watcher.addResources("app", new URL[] { jar.toURI().toURL() });
+        touchLater(jar);
+        watcher.check();
+        assertEquals(1, changes.size());
+        // Once the key is removed, a later change of its file is no longer reported.
+        watcher.removeResources("app");
+        touchLater(jar);
+        watcher.check();
+        assertEquals(1, changes.size());
     }
 
     @Test
